Building this Compose lambda means passing two bare integers at the end of the constructor: the $changed flags and then the id that picks which MenuItemRenderer call is replayed. Nothing names the three ids, and swapping the two integers still compiles but quietly draws the wrong renderer. The body of invoke also repeats the same cast and flag calculation three times, so the three branches can drift apart. Call sites should be able to ask for a menu item, a card or a details lambda by name. The existing constructor and its behaviour for every id must stay as they are.

Right now the lambda stores an item, a render context, a selection flag, a click callback, the $changed mask and a classId. On invoke it casts the first argument to Composer, reads the second as a Number and calls one of drawMenuItem, drawItemCard or drawItemDetails. Each call gets `updateChangedFlags(this.$changed | 1)`. The choice hangs on classId being 0, 1 or anything else, and those numbers appear only as case labels. The field's own comment already warns that classId comes last, right after $changed, so a call site that swaps them compiles fine and selects the wrong renderer.

That is the real weakness. Both integers are plain ints, so the type system can't help. Take `new MenuItemContentLambda(item, ctx, true, cb, 1, 0)`: it replays drawMenuItem with `updateChangedFlags(1 | 1)`. Swap the last two arguments and it replays drawItemCard with `updateChangedFlags(0 | 1)` instead. Nobody would spot that by reading the call. A third mistake is also easy: any id other than 0 or 1, say 7, silently falls into drawItemDetails.

I want two things. The ids get names. Callers also get a way to build each variant without passing an id at all. So I'm adding three public static int constants, DRAW_MENU_ITEM = 0, DRAW_ITEM_CARD = 1 and DRAW_ITEM_DETAILS = 2. I'm also adding three static factories, forMenuItem, forItemCard and forItemDetails. Each takes the same arguments as the constructor minus the id and forwards the matching constant. A factory has only one trailing int, so swapping flags and id is no longer possible through it.

I considered a few alternatives. Replacing the int with an enum would be cleaner, but classId is a public final int and the six-argument constructor is public. Other code may read the field or call that constructor, and both have to keep working unchanged. I also considered subclasses per renderer. That would change the class's shape and multiply files for what is really one dispatch. Constants plus factories add to the API without taking anything away. Because the constants are compile-time, invoke can use them directly as case labels, so the numbers live in exactly one place.

The second half is invoke itself. The three branches differ only in which renderer they call. Each re-declares a Composer local, repeats the `((Number) obj2).intValue()` check and recomputes the changed flags. I'll hoist the Composer cast, the Number check and a single `changedFlags` value above the switch. Each case then holds just the renderer call and a break, and the method returns Unit.INSTANCE once at the end. That also makes the comment about each branch setting obj3 untrue, so it goes, along with obj3. Computing the flags before the switch instead of as the last argument changes nothing observable: the fields involved are final and reading them has no side effects. The casts still run before any renderer is called, so a wrongly typed argument fails the same way as before.

On edge cases, the default branch keeps catching every id that isn't 0 or 1, so an old caller passing 2, 5 or -1 still gets drawItemDetails exactly as today. I'll say so in the DRAW_ITEM_DETAILS comment so nobody reads the constant as the only value that reaches that branch. The header comment stays true as written, and I'll add a sentence pointing at the factories. The field comment gets a line saying the factories avoid the swap hazard. Nothing about $changed handling changes: it is still OR-ed with 1 and passed through updateChangedFlags.

A test should check that each factory sets classId to its constant and copies item, context, selection, callback and $changed unchanged. Invoking each one should reach its matching renderer with the Composer that was passed in. It should also check that the raw constructor with ids 0, 1 and some out-of-range value still maps to drawMenuItem, drawItemCard and drawItemDetails respectively.

@@ -3,6 +3,7 @@
  * render context, selection flag and click callback. Id 0 calls drawMenuItem, id 1 calls
  * drawItemCard and any other value calls drawItemDetails. Each call gets the Composer given to
  * invoke and $changed with its lowest bit forced on, passed through updateChangedFlags.
+ * Prefer the static factories, which pick the id by name instead of by a bare integer.
  */
 package app.loyalty.ui3;
 
@@ -16,9 +17,17 @@
 
 public final class MenuItemContentLambda extends Lambda implements Function2 {
 
+    /** classId that replays MenuItemRenderer.drawMenuItem. */
+    public static final int DRAW_MENU_ITEM = 0;
+    /** classId that replays MenuItemRenderer.drawItemCard. */
+    public static final int DRAW_ITEM_CARD = 1;
+    /** classId that replays MenuItemRenderer.drawItemDetails; any other unknown id does too. */
+    public static final int DRAW_ITEM_DETAILS = 2;
+
     /**
      * Set from the last constructor argument, which comes after $changed; swapping those two
-     * integers at a call site would compile but pick the wrong renderer.
+     * integers at a call site would compile but pick the wrong renderer. The static factories
+     * below take no id and so cannot be mixed up that way.
      */
     public final int classId;
     public final boolean $isSelected;
@@ -37,30 +46,34 @@
         this.$changed = i;
     }
 
+    public static MenuItemContentLambda forMenuItem(MenuItem menuItem, MenuRenderContext menuRenderContext, boolean z, Function0 function0, int i) {
+        return new MenuItemContentLambda(menuItem, menuRenderContext, z, function0, i, DRAW_MENU_ITEM);
+    }
+
+    public static MenuItemContentLambda forItemCard(MenuItem menuItem, MenuRenderContext menuRenderContext, boolean z, Function0 function0, int i) {
+        return new MenuItemContentLambda(menuItem, menuRenderContext, z, function0, i, DRAW_ITEM_CARD);
+    }
+
+    public static MenuItemContentLambda forItemDetails(MenuItem menuItem, MenuRenderContext menuRenderContext, boolean z, Function0 function0, int i) {
+        return new MenuItemContentLambda(menuItem, menuRenderContext, z, function0, i, DRAW_ITEM_DETAILS);
+    }
+
     @Override // T4.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch sets this and breaks, so the single return below serves all three ids.
-        Object obj3;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = m0.q_2.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                MenuItemRenderer.drawMenuItem(this.$item, this.$renderContext, this.$isSelected, this.$onClick, composer, m0.q_2.updateChangedFlags(this.$changed | 1));
-                obj3 = Unit.INSTANCE;
+            case DRAW_MENU_ITEM:
+                MenuItemRenderer.drawMenuItem(this.$item, this.$renderContext, this.$isSelected, this.$onClick, composer, changedFlags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MenuItemRenderer.drawItemCard(this.$item, this.$renderContext, this.$isSelected, this.$onClick, composer2, m0.q_2.updateChangedFlags(this.$changed | 1));
-                obj3 = Unit.INSTANCE;
+            case DRAW_ITEM_CARD:
+                MenuItemRenderer.drawItemCard(this.$item, this.$renderContext, this.$isSelected, this.$onClick, composer, changedFlags);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MenuItemRenderer.drawItemDetails(this.$item, this.$renderContext, this.$isSelected, this.$onClick, composer3, m0.q_2.updateChangedFlags(this.$changed | 1));
-                obj3 = Unit.INSTANCE;
+                MenuItemRenderer.drawItemDetails(this.$item, this.$renderContext, this.$isSelected, this.$onClick, composer, changedFlags);
                 break;
         }
-        return obj3;
+        return Unit.INSTANCE;
     }
 }
